The largest amount the price field accepts is fixed at Integer.MAX_VALUE, so a screen that needs a lower ceiling, such as 200 or 99.99, cannot ask for one. Let callers set their own maximum alongside the number of decimals. The limit should apply to the amount the field would hold after the input, wherever the cursor or selection is. Existing constructors keep today's maximum.

The ceiling is the constant `MAX_VALUE`, equal to `Integer.MAX_VALUE`, and the final check in `filter` compares against it directly. The two constructors let a caller choose the number of decimals and nothing else. A till screen that caps a discount or a cash payment would have to repeat the check elsewhere, after the filter has already let the digits in.

Making the limit settable is not enough by itself, because the check parses `destText+sourceText`, which is the real outcome only when the input lands at the end of the text. With a ceiling of about two billion that rarely matters, but with a small one it matters constantly. Take a limit of 200 and a field holding "15" with the cursor at the front. Typing "9" would be judged as 159 and accepted, yet the field would then read 915. In the other direction, with "150" fully selected, typing "9" would be judged as 1509 and refused, although the result is just 9. So I build the text as it will stand, with `dstart` to `dend` replaced by the source, and compare that: 915 is refused and 9 is accepted.

This also corrects results under the default limit, which callers may notice. With "147483647" in the field and "9" typed at the front, the present check parses 1474836479 and accepts, leaving 9147483647, which is over the maximum; the new check refuses it. With "2147483647" selected and "5" typed over it, the present check sees 21474836475 and refuses; the new one sees 5 and accepts. Appending at the end is judged exactly as before, so "2147483647" plus "0" is still refused.

Using the resulting text introduces one case the old concatenation avoids. If "5" is selected and a point is typed over it, the old check parses "5.", but the result is a bare ".", and `Double.parseDouble` throws on that. I skip the comparison for exactly that text, so the point still goes through as it does today. I prefer that to refusing it, since refusing would be a new rule about points rather than about the maximum. A digit typed next gives something like ".5", which parses normally.

The limit is a `double`, because the parsed amount already is one and a ceiling such as 99.99 should be expressible. It starts at `MAX_VALUE`, which a double holds exactly, and the comparison stays strict, so the maximum itself is allowed. I add a constructor taking both values instead of a setter, in line with how the decimals are already passed. The comments that describe a fixed maximum and a check on dest followed by source have to change too. Tests should pin typing at the front, in the middle and over a selection, an amount exactly at a custom limit, the unchanged default, and the lone point replacing everything.

@@ -1,6 +1,7 @@
 /*
  * Filters typed or pasted text for a money amount: digits and at most one decimal point, at most
- * POINTER_LENGTH decimals (2 by default), and a value no greater than Integer.MAX_VALUE. A lone
+ * POINTER_LENGTH decimals (2 by default), and a value no greater than maxValue
+ * (Integer.MAX_VALUE by default), checked on the text the field would hold afterwards. A lone
  * point typed into an empty field is refused, and after a lone "0" only a point is accepted.
  * Returning "" drops the inserted text, returning dest's replaced range keeps the field unchanged,
  * and returning sourceText accepts the input.
@@ -27,12 +28,25 @@
     private int POINTER_LENGTH=2; //小数位长度
     //MAX_VALUE刚好为10位
     private static final int MAX_VALUE = Integer.MAX_VALUE;  //最大值MAX_VALUE=2147483647
+    /**
+     * Largest amount the field may hold; MAX_VALUE unless the caller sets its own.
+     */
+    private double maxValue=MAX_VALUE; //允许的最大金额
 
     public  Pattern mPattern=Pattern.compile("([0-9]|\\.)*");  //合法字符
     public CashierInputFilter(){}
 
     public CashierInputFilter(int number){
         POINTER_LENGTH=number;
+    }
+
+    /**
+     * @param number   decimal places allowed after the point
+     * @param maxValue largest amount accepted; the amount itself is still allowed
+     */
+    public CashierInputFilter(int number, double maxValue){
+        POINTER_LENGTH=number;
+        this.maxValue=maxValue;
     }
 
     @Override
@@ -82,9 +96,12 @@
             }
         }
 
-        // The limit is checked on dest followed by source: "2147483647" plus "0" parses to
-        // 21474836470, above the limit, so the input is refused.
-        if(Double.parseDouble(destText+sourceText)> MAX_VALUE) {  //限制最大值
+        // The limit is checked on the text the field would hold afterwards: dest with the range
+        // dstart..dend replaced by source. With a limit of 200, "9" typed in front of "15" gives
+        // 915 and is refused, while "9" typed over a selected "150" gives 9 and is accepted.
+        String resultText=destText.substring(0, dstart)+sourceText+destText.substring(dend);
+        // A point typed over the whole text leaves "." alone, which has no value to compare.
+        if(!POINTER.equals(resultText)&&Double.parseDouble(resultText)> maxValue) {  //限制最大值
                 return dest.subSequence(dstart, dend);
         }
 
